When a saved recent period day, period length or cycle interval is no longer among the choices the assistant offers, nothing in the log says so, and a picker without the right starting position is hard to explain. Report such values when settings load, with enough detail to diagnose them. Screen behaviour stays the same.

Loading the settings pairs each stored value with a list of choices, for example `intervalDays` with `intervalDayOptions`, but never checks that one contains the other. The wheel later moves its selection by looking the current value up as text, so the default interval 28 is searched for as "28". A value missing from its list gives `indexOf` a result of -1, and nothing on the loading path records it. The recent day is the likeliest case: its choices are probably a window of days that moves with today, so a date saved long ago can fall out of it.

I want the check at the end of `loadSettings`, where all three values and lists are known. Logging at each lookup is the alternative, but it would spread the same test over the wheel and probably the pickers too, and repeat the message each time one opens. One private helper taking the key, the value as text and the options covers all three settings with the same wording. I use the error level because a stored value that cannot be selected is a fault, even though the screen carries on.

Suppose the interval choices run from "20" to "45" in 26 rows. With 28 stored, `contains` is true and both the present and the new code are silent. With 60 stored, the present code loads 60 and says nothing; the new code still loads 60 but logs `menstrual_interval_duration=60 is not selectable: 26 options, 20 to 45`. The first and last options matter most for the recent day, since they show at once whether the date is simply too old.

An empty list has no first or last entry, so the helper reports "no options" instead of indexing into it. The value is neither corrected nor written back, because choosing a replacement is a separate decision. A test should pin down one message for a missing value, none for a present one, no exception on an empty list, and unchanged fields in every case.

@@ -253,6 +253,9 @@
         periodDays = (Integer) SpUtils.get(context, "menstrual_period_duration", 5);
         intervalDayOptions = MathUtils.getIntervalDayList();
         intervalDays = (Integer) SpUtils.get(context, "menstrual_interval_duration", 28);
+        logIfNotOption("menstrual_recent_day", recentDay, recentDayOptions);
+        logIfNotOption("menstrual_period_duration", periodDays + "", periodDayOptions);
+        logIfNotOption("menstrual_interval_duration", intervalDays + "", intervalDayOptions);
     }
 
     private void updateStepTitle() { // 根据不同步骤显示不同标题
@@ -307,6 +310,20 @@
                 stepFourLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reports a loaded setting that its option list does not contain. Such a value has no position
+     * to select, since indexOf gives -1 for it; the value itself is left as it is.
+     */
+    private void logIfNotOption(String key, String value, List<String> options) {
+        if (options.contains(value)) {
+            return;
+        }
+        String range = options.isEmpty()
+                ? "no options"
+                : options.size() + " options, " + options.get(0) + " to " + options.get(options.size() - 1);
+        Logger.error(TAG, key + "=" + value + " is not selectable: " + range);
     }
 
     private void updateWheelData() {
